The tip screen between device binding and live view spells out the same five device identifiers three times: when it reads its starting intent and once for each button. Adding or renaming one means keeping all three places in step, and a miss in one leaves only that button wrong. The model identifier is also shared between all instances of the screen, unlike the other four. State the set of identifiers once, and have each screen forward exactly what it was started with. Both buttons keep their present way of opening live view, and only the buy button sends the "wjaTip" extra.

The screen is a relay. It takes deviceMac, modelId, deviceName, fId and gwId from the intent that starts it, keeps each in its own field, and hands all five to the live view from whichever button is tapped. It never looks inside any of them. Five separate fields therefore give names to values that nothing here uses individually, and each name has to be repeated at every step of the relay.

The cost shows in the three parallel lists. The read in initIntentData, the putExtra calls for the buy button and the withString calls for the next button each spell out the same five keys, and the next button even lists modelId before deviceMac while the other two start with deviceMac. All keys and values are plain strings, so the compiler cannot notice a key that is misspelt, or paired with the wrong field, in just one of the lists. For a slip in either button's list, the result would be a live view that works from one button and not from the other.

The fields also hide an inconsistency. mModeId is static while its four neighbours belong to the instance, and the comment above it admits that any instance reading its intent replaces the value for all. Nothing in how it is read or forwarded needs that sharing. It makes the model identifier the one value that can stop matching the device it arrived with.

I want a single array of key names, DEVICE_KEYS, and a single instance Bundle, mDeviceExtras, filled by looping over that array. Both ways of opening the live view accept a whole bundle: Intent has putExtras, and the ARouter postcard has with. Each button then forwards one object, and the list of identifiers exists in one place. The model identifier becomes per-instance as a natural consequence, with no special treatment.

The tempting shortcut is to skip the array and pass on all the extras of the starting intent. I decide against it because it widens what the live view receives. Today only the five named values go through; copying everything would also carry along whatever else the caller happened to attach, and a "wjaTip" entry on the incoming intent would leak through the next button, which does not send one now. Reading by name keeps the outgoing set closed.

Another option is to send both buttons through the same navigation call and add the extra conditionally. That would remove more text, but the explicit intent is started from this activity while the next button goes through the router by path, and the router may apply interceptors or different launch flags. I have not established that the two are equivalent, so I leave each mechanism alone and share only the data.

Two details of the bundle calls matter. On the postcard, with sets the bundle rather than merging into it, so any withString placed before it would be lost; I note that beside the call, because a later addition could easily fall into it. On the intent, putExtras copies the entries in, so the "wjaTip" value added afterwards lands on that intent only and never reaches mDeviceExtras.

Missing values need to behave as before. If the starting intent has no gwId, getStringExtra gives null, the field holds null and both buttons currently send gwId with a null value. With the loop, putString stores the same null under the same key, so both outgoing bundles still contain it. If getIntent returns null, the loop does not run and the bundle stays empty, so the keys are absent instead of present with null; a getStringExtra on the receiving side returns null either way. The comment at the top says the identifiers go into fields, so it has to speak of one bundle instead.

As an example, take a start with deviceMac "AA01", modelId "M1", deviceName "Door", fId "7" and gwId "G1". Under the present lines the buy button sends those five plus "wjaTip" as "tips", and the next button sends the five alone; the new lines give the same. Now suppose a second instance starts with deviceMac "BB02" and modelId "M2" while the first is still alive. At present a tap on the first sends deviceMac "AA01" with modelId "M2", a mismatched pair. Afterwards it sends "AA01" with "M1".

A test should start the screen with five distinct values plus one unrelated extra, tap each button in a separate run, and check that the five arrive unchanged, that the unrelated extra does not, and that "wjaTip" is present only from the buy button. A second case should create two instances with different model identifiers and check that the earlier one still forwards its own. A third should leave out one identifier and confirm that the live view reads null for it from both buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip screen between device binding and live view, and records in shared preferences that
- * this tip was reached. It copies the device identifiers from its starting intent into fields, and
- * either button forwards them to the live view activity and closes this screen. The buy button
- * uses an explicit intent and adds a "wjaTip" extra, while the next button navigates by ARouter
- * path without it.
+ * this tip was reached. It copies the device identifiers from its starting intent into one bundle,
+ * and either button forwards that bundle to the live view activity and closes this screen. The buy
+ * button uses an explicit intent and adds a "wjaTip" extra, while the next button navigates by
+ * ARouter path without it.
  */
 package com.mivaro.wjacamera.ui.tip;
 
@@ -22,16 +22,24 @@
 import com.mivaro.wjacamera.util.WjaSPUtils;
 
 public class WjaBindTipsActivity extends RootActivity implements View.OnClickListener {
+    /**
+     * Names of the device identifiers handed on to the live view. Any other extra on the starting
+     * intent is left behind.
+     */
+    private static final String[] DEVICE_KEYS = {
+            "deviceMac",
+            "modelId",
+            "deviceName",
+            "fId",
+            "gwId"
+    };
+
     private Button btn_buy, btn_next;
-    private String mDeviceMac;
     /**
-     * Static, so one value is shared by all instances and replaced whenever any instance reads its
-     * intent.
+     * The identifiers this screen was started with, keyed by DEVICE_KEYS. A name that the starting
+     * intent lacks is stored as null.
      */
-    private static String mModeId;
-    private String mDeviceName;
-    private String mFamilyId;
-    private String mGwId;
+    private final Bundle mDeviceExtras = new Bundle();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +52,9 @@
     private void initIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mDeviceMac = intent.getStringExtra("deviceMac");
-            mModeId = intent.getStringExtra("modelId");
-            mDeviceName = intent.getStringExtra("deviceName");
-            mFamilyId = intent.getStringExtra("fId");
-            mGwId = intent.getStringExtra("gwId");
+            for (String key : DEVICE_KEYS) {
+                mDeviceExtras.putString(key, intent.getStringExtra(key));
+            }
         }
     }
 
@@ -71,11 +77,7 @@
         }
         if (id == R.id.btn_buy) {
             Intent intent = new Intent(this, WjaRealPlayActivity.class);
-            intent.putExtra("deviceMac", mDeviceMac);
-            intent.putExtra("modelId", mModeId);
-            intent.putExtra("deviceName", mDeviceName);
-            intent.putExtra("fId", mFamilyId);
-            intent.putExtra("gwId", mGwId);
+            intent.putExtras(mDeviceExtras);
             intent.putExtra("wjaTip", "tips");
             startActivity(intent);
             // Finishing after starting the live view removes this tip from the back stack, so back
@@ -84,11 +86,9 @@
         }
         if (id == R.id.btn_next) {
             ARouter.getInstance().build("/wjacamera/ui/WjaRealPlayActivity")
-                    .withString("modelId", mModeId)
-                    .withString("deviceMac", mDeviceMac)
-                    .withString("deviceName", mDeviceName)
-                    .withString("fId", mFamilyId)
-                    .withString("gwId", mGwId)
+                    // with() replaces the whole bundle, so any further withXxx() call must follow
+                    // it.
+                    .with(mDeviceExtras)
                     .navigation();
             finish();
         }
